The type-system test promises more than it checks. Its comment says an interface without its own static `type` field fails the test, but the field lookup also finds fields inherited from superinterfaces. An interface missing its own field is then reported as a confusing name mismatch, or checked against another interface's type. The implementation check has a similar gap: an interface or abstract class named as the implementation would still pass. The test should require each interface to declare its own public static `type` field and should name the offending interface when it does not. It should also require the named implementation to be a concrete class.

For every collected interface the test reads the schema type through `c.getField("type")` and then compares `type.getFullJavaName()` with `c.getName()`. It then loads `type.getFullJavaImplName()` and asserts that `c.isAssignableFrom(impl)`. The comment above the field read says an interface without the field throws `NoSuchFieldException`. That is not what `Class.getField` does: it searches public fields of the class and of all its superinterfaces. A generated interface always extends `XmlObject` or another generated interface, and each of those declares its own public static `type`, so the lookup practically never throws.

Take a nested interface that extends a generated base interface but lacks its own `type` field. Today `getField` returns the base interface's field. `getFullJavaName()` yields the base interface's name, and the test fails with "expected <nested name> but was <base name>". That reads as a naming problem in the type system, not as a missing field. If the interface extends only `XmlObject`, the inherited field is probably the built-in any-type, and the message points at an XmlBeans class instead. Either way the comment is wrong and the diagnosis misleads. The test also never checks that the field belongs to the interface it is reading.

The fix is to read the field with `getDeclaredField`, which ignores superinterfaces. I also assert that the field is public and static and that its declared type is `SchemaType`. A bare `NoSuchFieldException` only carries the message "type" and would not say which of the more than 600 interfaces failed. So I catch it and throw an `AssertionError` that names the interface, as the type assertions in the loop do through `c.getName()`. I put this in a small private helper next to `collect`, so the loop body stays readable and the comment sits next to the lookup it describes.

I considered keeping `getField` and comparing `field.getDeclaringClass()` with `c`. That works too, but it still walks superinterfaces only to reject what it finds. `getDeclaredField` states the intent directly and makes the rewritten comment true as written.

The implementation check has the same kind of gap. `c.isAssignableFrom(impl)` holds when `impl` is `c` itself, a subinterface of it, or an abstract class. In all those cases the class-level claim of an implementation class is unverified. I add two assertions before the assignability check: `impl` must not be an interface, and its modifiers must not include abstract. Generated implementation classes are probably plain concrete classes, so correct output still passes. The assignability assertion and the `Class.forName` call stay exactly as they are.

Nothing is loosened. The count guard, the non-null assertion, the Java-name comparison and the pre-order walk in `collect` are unchanged. The comment on `DOCUMENTS` about duplicates remains true because the walk itself is untouched. The class javadoc currently says the interface "resolves its schema type" and names "an implementation class". I reword it to say each interface declares its own type and names a concrete implementation class, so the documentation matches what is asserted.

Two examples. For a well-formed nested interface such as one inside `TtaAltaSollicitudDocument`, the old and new code both read the same `SchemaType` object and both pass. The lookup differs only in that `getDeclaredField` found it on the interface itself. For a nested interface whose own field is missing, the old code fails with an expected/actual name mismatch. The new code fails with "<interface name> declares no type field". If a type's implementation name pointed back at the interface, the old code would pass because `c.isAssignableFrom(c)` is true. The new code fails on `impl.isInterface()` with the interface's name as the message.

The new assertions need `assertFalse` and the reflection types `Field` and `Modifier`, so the imports grow by three lines. The helper declares `throws Exception`, matching the test method, because `Field.get` can still throw `IllegalAccessException`. That cannot happen for a public field of a public interface, but it should surface as a test error rather than be swallowed.

@@ -7,9 +7,12 @@
 package cat.gencat.justicia.tta.xmlbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * Every interface of the 26 documents, nested ones too, resolves its schema type from the compiled
- * type system, and that type names the interface and an implementation class of it.
+ * Every interface of the 26 documents, nested ones too, declares its own schema type from the
+ * compiled type system, and that type names the interface and a concrete implementation class of
+ * it.
  */
 public class TypeSystemTest {
 
@@ -53,17 +57,39 @@
         // discovery stopped recursing.
         assertTrue(interfaces.size() > 600);
         for (Class<?> c : interfaces) {
-            // Reads a public static field reflectively; an interface without one throws
-            // NoSuchFieldException, which fails the test.
-            SchemaType type = (SchemaType) c.getField("type").get(null);
+            // Only a field declared on the interface itself counts; see declaredType.
+            SchemaType type = declaredType(c);
             assertNotNull(c.getName(), type);
             // The interface name doubles as the assertion message, so a failure names the
             // offending interface.
             assertEquals(c.getName(), type.getFullJavaName());
             // The class must be loadable by name; otherwise ClassNotFoundException fails the test.
             Class<?> impl = Class.forName(type.getFullJavaImplName());
+            // An interface or abstract class would also pass the assignability check, so the
+            // named class must be a concrete one.
+            assertFalse(impl.getName(), impl.isInterface());
+            assertFalse(impl.getName(), Modifier.isAbstract(impl.getModifiers()));
             assertTrue(impl.getName(), c.isAssignableFrom(impl));
         }
+    }
+
+    /**
+     * Reads the public static type field that the interface declares itself. A field inherited
+     * from a superinterface, such as the one of XmlObject or of a generated base type, does not
+     * count.
+     */
+    private static SchemaType declaredType(Class<?> c) throws Exception {
+        Field field;
+        try {
+            // getDeclaredField ignores superinterfaces, unlike getField.
+            field = c.getDeclaredField("type");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getName() + " declares no type field");
+        }
+        int modifiers = field.getModifiers();
+        assertTrue(c.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+        assertEquals(c.getName(), SchemaType.class, field.getType());
+        return (SchemaType) field.get(null);
     }
 
     /**
